When choosing the next selection screen goes wrong, the log says too little to find the cause. A failed cast leaves no trace at all, and a failure in the step for parameter 6 prints a bare stack trace outside the usual tag. An invalid index is logged without the list it came from, and rejected fragment arguments produce only the exception's own text. Each of these failures should appear under the existing "ParamSelector" tag, saying which step and which parameter list were involved, with the exception attached where there is one. Which screen results must not change.

There are four spots where this class notices that something is wrong, and each handles it differently. The ClassCastException handler is empty, so that failure vanishes. The handler in the step for parameter 6 calls e.printStackTrace(), which writes to the error stream instead of the "ParamSelector" tag. The default case of the switch logs the index alone. The IllegalStateException handler logs e.getMessage() and drops the stack trace. Somebody filtering the log by tag sees two of the four, and those two without enough context to act on.

What is missing each time is the position in the queue. An index on its own rarely explains a fault, because the same index can arrive from many callers: favourites, topsellers, purchased tickets and the journey search all go through resolveFragment with bundles of their own. The list the index came from narrows that down a good deal. So I want one small private helper, describeStep, that phrases index and list the same way wherever createFragment reports something. It works on the list as createFragment holds it at that moment, and I say in its comment that an 8 may already have been inserted, so that nobody takes the logged list for the raw input.

Take index 12 at the head of {12, 4}. Today the default case logs "Ungültiger NextParam: 12". With the helper it logs "Ungültiger NextParam: 12 aus Liste [12, 4]". The beginning of the text is unchanged, so an existing search for it still matches. If the list is null, the helper says "ohne Liste" rather than printing the word null, which would read like a fault in the message itself.

For parameter 6 I keep the broad catch. Narrowing it would let exceptions escape that are absorbed today, and callers would then get a crash instead of a screen. The useful addition is the state of parameter 2, because the lookup in that step is fed from it: whether it is set and which bits it holds. An unset parameter 2 points to a queue in the wrong order, while a set one with odd bits points more probably to the fare data. The message carries both, plus the step and the exception.

The ClassCastException handler guards the shortcut that stores a single option without showing its list. When it fires, fragment is still set, so the user simply gets the list, and that is a reasonable outcome. I do not want to rethrow or to null the fragment there, only to stop hiding the failure. Naming the fragment class tells me which list screen to look at, and because fragment is non-null at that point, calling getClass() on it is safe.

The IllegalStateException case matters most, because its effect shows up later. When setArguments refuses, the fragment keeps its old arguments, and several screens later call resolveFragment(null, this), so the next step is probably chosen from the old list. Suppose the new list is {8, 9} and the fragment still carries {7, 8, 9}. Today only the framework's text is logged, with neither list. After the change the message ends in "neue Liste [8, 9], bisherige Liste [7, 8, 9]", which shows directly that 7 is about to be read again. Passing e.getMessage() on its own also has a weak point: an exception without a message hands null to Log.e. A fixed text with the exception as third argument avoids that.

I did consider repairing that case by writing the new list into the bundle the fragment already holds. That would change which screen comes next, which goes beyond reporting, so I leave it alone. The old arguments may be null, so I check for that before reading "nextParams"; Arrays.toString copes with a null array, which covers a missing list on either side.

A test should pin down that results stay put: resolveFragment(null, null) still yields a ProductReadyFragment, and an invalid index followed by a valid one is still skipped. If the test setup can capture log output, a check that the invalid index appears together with its list would be worth having, as would one for a fragment that rejects its arguments. The only new dependency is java.util.Arrays.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -131,7 +132,11 @@
 						}						
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						// The lookup is fed from parameter 2, so its state is part of the message.
+						Log.e("ParamSelector", "Gültigkeitsart nicht ermittelt, Parameter 2 "
+								+ (tpTicket.paramSet[2] ? "gesetzt" : "nicht gesetzt")
+								+ ", Bits " + tpTicket.paramBits[2]
+								+ ", NextParam: " + describeStep(p_nextParam, p_params), e);
 					}
 					break;
 
@@ -211,7 +216,7 @@
 					break;
 
 				default:
-					Log.e("ParamSelector", "Ungültiger NextParam: " + p_nextParam );
+					Log.e("ParamSelector", "Ungültiger NextParam: " + describeStep(p_nextParam, p_params));
 					break;
 			}
 
@@ -234,10 +239,28 @@
 					}
 				}
 			} catch (ClassCastException ex) {
+				// The shortcut for a single option failed. The fragment is still set here, so its
+				// list is shown instead.
+				Log.e("ParamSelector", "Einzelauswahl nicht übernommen für "
+						+ fragment.getClass().getSimpleName()
+						+ ", NextParam: " + describeStep(p_nextParam, p_params), ex);
 			}
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Names the handled index and its list for the log, for example "12 aus Liste [12, 4]". The
+	 * list is the one createFragment holds at that moment, so an inserted 8 may already be in it.
+	 */
+	private static String describeStep(int p_nextParam, int[] p_params)
+	{
+		if (p_params == null) {
+			return p_nextParam + " ohne Liste";
+		}
+
+		return p_nextParam + " aus Liste " + Arrays.toString(p_params);
 	}
 
 	/**
@@ -312,7 +335,17 @@
 			outputFragment.setArguments(nextArguments);
 		}
 		catch (IllegalStateException e) {
-			Log.e("ParamSelector", e.getMessage());
+			// The fragment keeps its old arguments, so the next step would read the old list. Both
+			// lists are logged to make that visible.
+			int[] keptParams = null;
+			if (outputFragment.getArguments() != null) {
+				keptParams = outputFragment.getArguments().getIntArray("nextParams");
+			}
+
+			Log.e("ParamSelector", "Argumente nicht übernommen für "
+					+ outputFragment.getClass().getSimpleName()
+					+ ", neue Liste " + Arrays.toString(send_nextParams)
+					+ ", bisherige Liste " + Arrays.toString(keptParams), e);
 			
 		};
 
